When uploading a new avatar fails, the settings screen drops the photo the user has just picked and cropped, so they must start over. Let the user try uploading the same cropped photo again, or decline and leave things as they are.

Both failure branches of the avatar upload end the attempt. A service error toasts the server's message and dismisses the loading indicator; a network error dismisses it and passes the exception to ExceptionHandle. Neither does anything further with paths, although that string still points at the cropped file. The work the user put into choosing and cropping is therefore lost to something as ordinary as a dropped connection, and the only way on is to do it all again.

Since paths is already in scope in the callbacks, the smallest useful step is to ask, after the existing handling, whether to send that file again, and to call updateHeadImg with the same path if the answer is yes. I prefer asking to retrying silently: a service error may be a refusal that repeats every time, and an automatic loop would hide it. Keeping the path in a field for a later tap would add state that can go stale, while the dialog only needs its argument. A platform AlertDialog is enough for one question and two buttons.

Take a network timeout. Today the indicator goes away, the exception is handled, and the attempt is over. With the change the same two calls run first, then a dialog offers 重试 and 取消. If the server instead answers with the message "文件过大", that text is still toasted, and the dialog follows. Choosing 取消 just closes the dialog. Choosing 重试 starts a fresh upload, and if that fails too, the question comes back, so the user decides when to stop.

The callbacks arrive asynchronously, so the screen may already be closing, and showing a dialog then can throw a bad window token exception. I check isFinishing and isDestroyed first and show nothing in that case. The cropped file should still be on disk at retry time, since nothing in these branches deletes it, though where the crop is written still has to be checked. Tests should pin down that each kind of failure offers the retry, that accepting uploads the same path, that declining sends nothing, and that a finishing activity shows no dialog.

@@ -10,6 +10,7 @@
 package com.prirerex.pajs.ui.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -204,13 +205,31 @@
             override fun onServiceError(response: BaseResponse<CommonEntity>) {
                 showToast(this@UserInfoActivity, response.msg)
                 dismissLoading(null)
+                showUploadRetry(paths)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(null)
                 ExceptionHandle.handleException(e)
+                showUploadRetry(paths)
             }
         })
+    }
+
+    /**
+     * Offers to upload the same cropped file again, so a failed upload does not cost the user the
+     * photo already picked and cropped. Nothing is shown once the screen is closing, because the
+     * upload callbacks can arrive after that.
+     */
+    private fun showUploadRetry(paths: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> updateHeadImg(paths) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
